Audit header lines are built by filling a fixed template with repeated text replacements. Because of this, a header field whose value contains one of the template's own placeholder words is silently rewritten. For example, a method name containing "RESULT" comes out with "Success" or "Fail" inside it. A missing user name or a null method also makes the call throw instead of writing a record. Audit records should show each field exactly as supplied, in the same header shape as today. Record rendering should also be testable without capturing standard output or depending on the clock.

Today the String-data overload of log starts from the literal "[User: WHO] [Time: WHEN] [WHAT] [Result: RESULT]". It then calls replace four times in a fixed order: WHO with the user name, WHEN with the formatted time, WHAT with the method, and RESULT with "Success" or "Fail". Each replace runs over the whole string as it stands at that moment, including values already substituted. Any value put in early that contains a later placeholder word gets rewritten by the later call.

The method name is the most exposed value, because it goes in third and only RESULT is still pending. Take method "checkRESULT" with ok true. The present lines give "[User: alice] [Time: …] [checkSuccess] [Result: Success]", which names a method that was never called. The user name goes in first, so every later placeholder can hit it. A user "WHENDY" ends up with the timestamp spliced into the User field, and the Time field also receives the timestamp. The timestamp itself is digits and punctuation, and the outcome words are plain, so those two never cause trouble. The defect is still real for the fields that callers and the environment control.

There is also a failure mode around null. String.replace throws NullPointerException when the replacement is null. A null method argument, or a JVM where the user.name property is absent, therefore makes an audit call throw out of the caller instead of producing a record. That seems the wrong way round for a component whose job is to write the record.

I could keep the template and pick placeholders unlikely to appear in real values, such as braces or control characters. That only makes the collision rarer and keeps the sequential-substitution design. I could also switch to String.format with %s, which writes each argument once. But it would be a second template language to keep in sync with the header shape, and it gives no testable seam. I prefer to write the header in one pass with a StringBuilder: literal brackets and labels, each value appended exactly once, no substitution step. The header shape stays character for character the same, so anything reading these records sees no difference for ordinary inputs.

To make this testable, I move rendering into a package-private static format method. It takes the user, the Date, the method, the flag and the data, and returns the full record text. log keeps the enabled check, reads user.name, takes new Date(), and prints what format returns, so the three public overloads keep their signatures and their behaviour. The data handling moves over unchanged: a newline plus the data only when data is non-null and non-empty. The Throwable overload still passes the captured trace, and the no-data overload still passes "". The date pattern becomes a named constant, and SimpleDateFormat is still created per call because it is not thread-safe. The file's opening comment says the String-data overload builds the header itself, so I change it to say that the header is rendered in one pass with values written as given.

There is one behaviour change a caller could notice. A null method or a missing user name now appears as the text "null" in its field, through StringBuilder.append, instead of causing a NullPointerException. I think that is the right outcome for an audit trail, and I state it in the comment on the new method rather than leave it implicit. Records for every other input whose values contain no placeholder word are identical to before.

A unit test against format should pin the cases above. Method "checkRESULT" with ok true must render "[checkRESULT] [Result: Success]". A user "WHENDY" must render "[User: WHENDY]", with the Time field holding only the formatted date. ok false must give "Fail". null data and "" data must give just the header line, and non-empty data must follow a single newline. Null user and method must give "[User: null]" and "[null]". The Time field depends on the default time zone, so the test should either set the zone or format the same Date with the same pattern when building its expected string.

@@ -1,8 +1,9 @@
 /*
  * Writes one audit record per call to standard output, unless the enabled flag, read once from
  * application properties with a default of true, turns logging off. The two shorter overloads both
- * funnel into the String-data overload, which builds a header line of user, timestamp, method and
- * outcome and appends any extra data on the following lines.
+ * funnel into the String-data overload, which renders a header line of user, timestamp, method and
+ * outcome in a single pass, writing each value exactly as given, and appends any extra data on the
+ * following lines.
  */
 package org.briteria.crypt;
 
@@ -18,6 +19,9 @@
 
     // ~ Static fields/initializers =========================================================================================
     private static boolean auditLogEnabled = AppProperties.getAsBoolean( "crypt_audit_log_enabled", true );
+
+    // Pattern of the timestamp written in every header line.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss,SSS";
 
     // ~ Methods ============================================================================================================
 
@@ -49,18 +53,24 @@
             return;
         }
 
-        String user = System.getProperty( "user.name" );
-        String now = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss,SSS" ).format( new Date() );
-        String target = ok ? "Success" : "Fail";
-        String temp = "[User: WHO] [Time: WHEN] [WHAT] [Result: RESULT]";
-        temp = temp.replace( "WHO", user );
-        temp = temp.replace( "WHEN", now );
-        temp = temp.replace( "WHAT", method );
-        temp = temp.replace( "RESULT", target );
+        System.out.println( format( System.getProperty( "user.name" ), new Date(), method, ok, data ) );
+    }
+
+    /**
+     * Renders one audit record. The header fields are written in a single pass, so a user name or
+     * method that happens to contain text such as "RESULT" or "WHEN" appears exactly as given; a null
+     * user or method is written as "null".
+     */
+    static String format( String user, Date when, String method, boolean ok, String data ) {
+        StringBuilder record = new StringBuilder();
+        record.append( "[User: " ).append( user ).append( "] " );
+        record.append( "[Time: " ).append( new SimpleDateFormat( TIME_PATTERN ).format( when ) ).append( "] " );
+        record.append( "[" ).append( method ).append( "] " );
+        record.append( "[Result: " ).append( ok ? "Success" : "Fail" ).append( "]" );
 
         if ( data != null && !data.isEmpty() ) {
-            temp += "\n" + data;
+            record.append( "\n" ).append( data );
         }
-        System.out.println( temp );
+        return record.toString();
     }
 }
